The unverified-user test only checks that confirming the verification prompt from the recharge entry opens the real-person verification screen. Every gated entry (cash, bank card, task income, dynamic income) should be checked the same way, so a broken prompt on any of them is caught.

In the unverified-user test, all five gated entries in `gated` are already clicked once, and the test checks that each shows the verification message and starts nothing. It then presses the negative button. The positive path is checked for only one of them: it clicks `R.id.btn_1`, presses `BUTTON_POSITIVE`, waits with `waitFor` for a for-result start, and checks that the started class is `RealPersonActivity`. If one of the other four entries built its prompt with a positive button that starts nothing, or starts the wrong screen, the suite would still pass. The class header comment also describes the positive button in general terms, while the test only shows it for one entry.

The array `gated` is already declared in the method and lists exactly the entries that need verification. So I run the existing positive-button check in a loop over it, instead of repeating the block five times or writing a separate test method. A separate test would have to sign in again and reopen the wallet for no gain. Each pass reads its start with `getNextStartedActivityForResult`, which takes it off the for-result list. The next pass's `peekNextStartedActivityForResult() != null` wait therefore really waits for that entry's own start and does not find the previous one. The bill start is still cleared beforehand, as it is now.

After the loop I assert that the for-result list is empty. That pins down one verification start per confirmed prompt. A prompt that started the screen twice would leave an extra entry and fail here. The header comment is reworded to say the positive button leads to verification from every gated entry.

As an example, today confirming the prompt from `R.id.btn_bank_card` is never exercised, so a prompt that starts nothing passes unnoticed. With the loop, `waitFor` on that entry's pass never sees a start, and the test fails there. With correct behaviour, five passes each read `RealPersonActivity`, and the final `peekNextStartedActivityForResult()` is null.

@@ -2,9 +2,9 @@
  * Checks WalletActivity against the test backend using WalletSetup helpers. A verified user with a
  * bound card and a recharge sees the balance and task income, and each entry button starts its own
  * screen. For an unverified user every gated entry shows a verification prompt and starts nothing,
- * while bills still open. The prompt's positive button leads to RealPersonActivity, started for a
- * result. open() waits for the balance text and then settles pending requests; opened() clicks and
- * returns the class name of the started screen.
+ * while bills still open. From every gated entry the prompt's positive button leads to
+ * RealPersonActivity, started for a result, once. open() waits for the balance text and then
+ * settles pending requests; opened() clicks and returns the class name of the started screen.
  */
 package com.melsato.community.ui.wallet;
 
@@ -122,12 +122,18 @@
         // waits for the verification screen rather than finding the bill screen at once
         shadowOf(wallet).clearNextStartedActivities();
 
-        click(wallet.findViewById(R.id.btn_1));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The start can come after the click returns, so the test waits for it instead of reading
-        // it at once.
-        waitFor(() -> shadowOf(wallet).peekNextStartedActivityForResult() != null);
-        assertEquals(RealPersonActivity.class.getName(),
-                shadowOf(wallet).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // Every gated entry's prompt must lead to verification; each start is read off before the
+        // next entry is tried, so each wait below is for that entry's own start.
+        for (int id : gated) {
+            click(wallet.findViewById(id));
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The start can come after the click returns, so the test waits for it instead of reading
+            // it at once.
+            waitFor(() -> shadowOf(wallet).peekNextStartedActivityForResult() != null);
+            assertEquals(RealPersonActivity.class.getName(),
+                    shadowOf(wallet).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        }
+        // One verification start per confirmed prompt, and nothing else started for a result.
+        assertNull(shadowOf(wallet).peekNextStartedActivityForResult());
     }
 }
